When the byte budget runs out, the stream just reports end of stream. A caller cannot tell a source that really ended from one that was cut off at the limit. The only way to find out is to count bytes and compare them with the limit by hand, and that is easy to get wrong.

Callers should be able to choose, when they create the stream, that going over the budget is an error. Reading or skipping past the limit while the source still has data should then throw an IOException. When the source ends exactly at the limit, it should still report a normal end of stream. Existing callers must behave exactly as before.

Today both read methods check `this.remaining != 0` and return -1 once the budget reaches zero. They never ask the underlying stream whether anything is left. The header comment says this outright: they return -1 at zero "even if the underlying stream has more". The result is silent truncation. The default budget is 1048577, described as "1 MiB plus one byte", which suggests callers are expected to notice an overflow by counting and checking whether they got that extra byte. That works, but every caller has to repeat the arithmetic, and the class already knows the answer at the moment it hits zero.

What I want is an opt-in strict mode, chosen at construction. The flag becomes a `public final boolean failOnOverflow`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the truncating behaviour. I make it final and set it only through the constructor because the mode should not flip partway through a read. The other fields are public and mutable, but a mode that changes mid-stream would make the -1 from an earlier read mean something different from a later one.

To detect overflow I probe at the point where the budget is already zero. I read one byte from `in`. If that returns -1, the source ended exactly at the limit, and returning -1 is honest. If it returns a byte, the source is longer than allowed and I throw `IOException("Stream exceeds limit")`. This check lives in one private helper, `exhausted()`. It returns -1 unless strict mode is on and the probe finds data. Both read methods then return `exhausted()` where they used to return a literal -1.

An alternative is to ask `in.available()` instead of probing. It is tempting because `available()` in this class already clamps to the budget. But `available()` is allowed to return 0 for a stream that still has data, so it cannot separate "ended" from "not ready yet". The probe is the only reliable test. I also thought about counting overflow bytes inside the normal read path by requesting one byte more than the budget. That would make the clipped length in `read(byte[], int, int)` harder to reason about and would spread the logic across several places. Probing only once the budget is zero keeps the normal path untouched.

The probe consumes a byte, and that interacts with mark/reset. In strict mode that byte is consumed just before an exception is thrown, so it is never handed to the caller. If the caller has a mark and calls `reset()`, the underlying `in.reset()` rewinds past the probe and `remaining` returns to the marked value. Nothing is lost in that case. Without a mark the stream is unusable after the exception anyway, and that is the point of the mode.

Skip needs the same treatment, or a caller could step past the limit undetected. Today `skip` computes `Math.min(count, this.remaining)`, and at zero budget that passes 0 to `in.skip`. So a skip at the limit always returns 0 and says nothing. In strict mode with `remaining == 0` and a positive `count`, I call `exhausted()` and return 0. If more data exists, that throws; otherwise it reports that nothing was skipped. I guard this branch on `failOnOverflow` so the non-strict path still calls `in.skip(min)` exactly as before.

A zero-length `read(buffer, offset, 0)` at zero budget is an edge case. It currently returns -1. Probing there would turn a request for nothing into a possible exception, which seems wrong. So that call still returns -1 without touching `in`, in both modes. Non-zero lengths go through `exhausted()`. The single-byte `read()` always probes in strict mode, because it always asks for a byte. `available()` needs no change, since it already never reports more than the budget.

Here are two examples. Take a budget of 100 and a 150-byte source. After 100 bytes have been read, the next `read()` returns -1 today and in default mode. In strict mode the probe reads byte 101 and the call throws "Stream exceeds limit". With a budget of 100 and a 100-byte source, the next read returns -1 in both modes, because the probe gets -1 from `in`. A `skip(10)` at that point returns 0 in both modes for the 100-byte source. For the 150-byte source it throws in strict mode and returns 0 in default mode.

Tests should pin down the four combinations of mode and whether the source is longer than the budget, for `read()`, the array read and `skip`. They should also check that the zero-length array read at zero budget returns -1 without throwing in strict mode. One more test should cover strict mode with a mark: the overflow exception, then `reset()`, then re-reading the marked bytes, confirming that the probe byte was rewound. Finally, the header comment has to stop claiming that reads return -1 at zero unconditionally, and it should describe the strict alternative.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stream so reads and skips stop once a fixed byte budget is used up. remaining counts
- * down by each byte consumed, and both read methods return -1 at zero even if the underlying
- * stream has more. mark records the current budget, and reset restores it together with the
- * underlying reset, so bytes read again after a reset are charged again.
+ * down by each byte consumed, and by default both read methods return -1 at zero even if the
+ * underlying stream has more. When constructed with failOnOverflow, running out of budget while
+ * the underlying stream still has data throws an IOException instead, and reaching zero exactly
+ * at the end of the underlying stream still reports -1. mark records the current budget, and
+ * reset restores it together with the underlying reset, so bytes read again after a reset are
+ * charged again.
  */
 package unnamed;
 
@@ -18,8 +21,30 @@
     // At most 1 MiB plus one byte can be read.
     public long remaining = 1048577;
 
+    /**
+     * When true, a read or skip past the budget throws an IOException if the underlying stream
+     * still has data, instead of silently reporting end of stream.
+     */
+    public final boolean failOnOverflow;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, boolean failOnOverflow) {
         super(inputStream);
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Called once the budget is used up. Returns -1 unless failOnOverflow is set and the
+     * underlying stream still yields a byte; that byte is consumed and an IOException is thrown.
+     */
+    private int exhausted() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit");
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +70,8 @@
             }
             return read;
         }
-        return -1;
+        // A zero-length request never probes the underlying stream.
+        return length == 0 ? -1 : exhausted();
     }
 
     @Override
@@ -66,6 +92,11 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        if (this.failOnOverflow && this.remaining == 0 && count > 0) {
+            // Throws if the underlying stream has data past the budget, otherwise nothing skipped.
+            exhausted();
+            return 0;
+        }
         // Only the bytes the underlying stream actually skipped are charged against the budget.
         long min = Math.min(count, this.remaining);
         long skip = this.in.skip(min);
@@ -82,6 +113,6 @@
             }
             return read;
         }
-        return -1;
+        return exhausted();
     }
 }
